The store search screen sends a request on every change in the search box, so typing one word costs several requests. Nothing ties an answer to the text it belongs to: a slow answer for an earlier text can replace newer results, or refill the list after the box is emptied.

Search once typing pauses briefly, and show only the answer for the current text. Ignore spaces around the text, so adding one neither clears nor reloads the results. Pressing search should fetch at once unless the results for that text are already shown. Tracking on submit must stay as it is.

Today the path from the search box to the server has no step in between. onSearchTextChanged calls doSearch(text) directly, and doSearch clears the adapter, hides the empty view and, when the text is not empty, hands a callable to the presenter. The number of requests therefore equals the number of non-empty texts the box passes through, not the number of things the user wants to find.

The second problem is more serious because it puts wrong goods on screen. In onLoaded the callback takes whatever get() returns and passes it to showGoods. Nothing there asks whether the text has moved on since the request went out. If two requests overlap, the one that answers last wins, whichever text it was sent for. Unless the presenter itself cancels or queues earlier work, which still has to be checked, the order of answers is up to the network.

Take a user who types "milk" with about 150 ms between letters. Under the present lines doSearch runs for "m", "mi", "mil" and "milk", and four requests leave. With a wait of 300 ms that restarts on each new keyword, the first three never get to run, and one request for "milk" leaves 300 ms after the last letter.

Now take a user who types "mi", stops for half a second, then goes on to "milk". Both versions send a request for "mi", since the pause is long enough. If its answer arrives after the one for "milk", the present code shows the goods for "mi" under the text "milk". With numbered searches, "m" is 1, "mi" is 2, "mil" is 3 and "milk" is 4. The late answer carries 2, the newest number is 4, and it is dropped before showGoods.

Emptying the box has the same flaw in another form. The current doSearch clears the list and sends nothing for an empty text, which is right, but an answer still on its way fills the list again afterwards. So the number has to advance on every change of keyword, including the change to an empty one, and not only when a request is sent. That is why I advance it in the same step that clears the list.

A delay alone is not enough, because any pause longer than the delay still allows two requests to overlap. Numbering alone would fix the wrong results but leave the request count as it is. The two belong together, and they share the current keyword, so I put them in one small inner class, SearchSession, instead of spreading loose fields over the activity. doSearch then keeps the single job of sending a given text with a given number.

The file already works with rx for the cart, so a subject with a debounce operator would be another way to do this. I prefer a Handler here. The search itself goes through the presenter's callable and callback pair, so a stream would cover only the first half, and I would still need the check in onLoaded. Submitting also has to skip the wait, which with a Handler is just removing the callback and running it directly.

Clearing must stay immediate. If I simply delayed the whole of doSearch, old goods would remain under a new text for another 300 ms, which the screen does not do today. So adapter.clear() and hiding the empty view move into the reset step that runs as soon as the keyword changes, and only the request waits. The emptiness check stays in doSearch, so an empty keyword still sends nothing, even though its callback is posted like any other.

Spaces deserve their own rule. Today "milk" followed by a space is a new text, so the list is cleared and another request goes out for what the user sees as the same word. I compare trimmed keywords: "milk " trims to "milk", equals the current keyword, and the change is ignored, with the results left in place. A box holding only spaces counts as empty. The consequence is that the request carries the trimmed keyword, which the task accepts by asking for surrounding spaces to be ignored.

Submitting currently only records tracking and calls clear on ImageLoader2, as the comment above the listener says. With a delay in place, a user who presses search straight after the last letter should not have to wait, so submitting now starts the search at once. When the answer for that keyword is already on screen it does nothing more, because a reload would only make the list blink. An answer with no goods counts as on screen too, since the empty view is then the result.

If a request fails, onLoaded probably never runs, so the keyword stays unanswered and pressing search sends it again. That gives the user a way to retry without altering the text. The cost is that pressing search while a request is still in flight sends a second one and discards the first answer. I accept that, because the callback gives me no sure way here to tell a slow request from a failed one. The existing calls in the submit handler keep their order, and the new call comes after them with the text passed in.

Destruction needs care because a callback can now be waiting on the main looper. onDestroy closes the session before super.onDestroy(), so no search starts through a presenter that may already be released. Closing also advances the number, so an answer that arrives later is dropped. I leave onStop alone: cancelling there would bring the user back to a blank list under a typed word, unless the search were started again on return.

All of the session's state is meant to be touched on the main thread only. The text listener, the Handler on the main looper and onDestroy all run there, and onLoaded probably does as well, since it already updates views through showGoods. The value passed to doSearch is captured as a final parameter, so the callable does not read the session's fields. That is why I use no locks or volatile fields. The comments that say each text change runs doSearch, and that doSearch depends on the adapter, have to be corrected in the same go.

Tests should pin down the timing and the order. Several keywords within 300 ms give one search, for the last of them. An answer for "mi" after the switch to "milk" leaves the list untouched, and so does any answer after the box is emptied. A trailing space sends nothing and clears nothing. Submitting during the wait sends exactly one request, with no second one when the delay would have ended, and submitting after an answer sends none. Finally, destroying the screen during the wait sends none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen for one Restaurant passed in the launching Intent. onCreate reads the
- * store, wires the search box so each text change runs doSearch, and loads a cart whose failure
- * can be retried through the load layout. doSearch sends a request scoped to the store through the
- * presenter and hands the result to showGoods, which fills the list, toggles the empty view and
+ * store, wires the search box to a SearchSession, and loads a cart whose failure can be retried
+ * through the load layout. The session waits for a pause in typing, or for a submit, before it runs
+ * doSearch, and it rejects answers that belong to an earlier keyword. doSearch sends a request
+ * scoped to the store through the presenter and hands an accepted result to showGoods, which fills
+ * the list, toggles the empty view and
  * attaches the cart to the adapter. The activity's lifecycle callbacks are forwarded to the cart
  * view, and cart change events for the same store redraw the list.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +77,11 @@
      * the cart; stays null if no store arrived.
      */
     String restaurantId;
+    /**
+     * Sits between the search box and doSearch; decides when a search starts and whether its answer
+     * is still wanted.
+     */
+    private final SearchSession searchSession = new SearchSession();
 
     /**
      * Does nothing when activity is null, so callers may pass a host that may already be gone.
@@ -169,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, so that no waiting search starts on a presenter that is being torn down.
+        searchSession.close();
         super.onDestroy();
         if (cartView != null) {
             cartView.onDestroy();
@@ -212,12 +223,12 @@
     }
 
     private void setupSearchView() {
-        // Every text change starts a new search, while submitting only records two tracking events
-        // and calls ImageLoader2 clear on the search view.
+        // A text change schedules a search, while submitting records two tracking events, calls
+        // ImageLoader2 clear on the search view and then searches without waiting.
         binding.searchView.setOnSearchTextChangeListener(new SearchView.OnSearchTextChangeListener() {
             @Override
             public void onSearchTextChanged(@NonNull String text) {
-                SearchActivity.this.doSearch(text);
+                searchSession.onTextChanged(text);
             }
 
             @Override
@@ -243,22 +254,98 @@
                             }
                         });
                 ImageLoader2.with(SearchActivity.this).clear(binding.searchView);
+                searchSession.onSubmitted(text);
             }
         });
 
-        // The adapter is created here, so doSearch and showGoods depend on setupSearchView having
-        // run first, which onCreate does before any text can change.
+        // The adapter is created here, so the search session and showGoods depend on
+        // setupSearchView having run first, which onCreate does before any text can change.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter(this);
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void doSearch(final String text) {
-        // Old results and the empty view are cleared before any request, so an empty query, such
-        // as the one after pressing delete, leaves a blank list and sends no request.
-        adapter.clear();
-        binding.emptyView.setVisibility(View.GONE);
-
+    /**
+     * Turns the stream of texts from the search box into searches. All methods are called on the
+     * main thread, so the fields need no locking.
+     */
+    private final class SearchSession implements Runnable {
+
+        /**
+         * How long the keyword must stay unchanged before it is searched.
+         */
+        private static final long DELAY_MILLIS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Trimmed text the list is meant to show results for; empty when there is nothing to search.
+         */
+        private String keyword = "";
+        /**
+         * Grows with every new keyword or repeated submit; an answer with another number is stale.
+         */
+        private int sequence;
+        /**
+         * True once the answer for the current keyword has been accepted.
+         */
+        private boolean answered;
+
+        void onTextChanged(@NonNull String text) {
+            String changed = text.trim();
+            // Only spaces around the keyword changed, so the results on screen still fit.
+            if (changed.equals(keyword)) {
+                return;
+            }
+            reset(changed);
+            handler.postDelayed(this, DELAY_MILLIS);
+        }
+
+        void onSubmitted(@NonNull String text) {
+            String submitted = text.trim();
+            // An unanswered keyword is sent again, which also lets the user retry a failed search.
+            if (answered && submitted.equals(keyword)) {
+                return;
+            }
+            reset(submitted);
+            run();
+        }
+
+        /**
+         * Tells whether the answer to the search with this number may be shown.
+         */
+        boolean accept(int number) {
+            if (number != sequence) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void close() {
+            handler.removeCallbacks(this);
+            sequence++;
+        }
+
+        @Override
+        public void run() {
+            doSearch(keyword, sequence);
+        }
+
+        private void reset(String next) {
+            handler.removeCallbacks(this);
+            keyword = next;
+            answered = false;
+            sequence++;
+            // Old results and the empty view are cleared at once rather than after the delay, so
+            // they never stand under a keyword they do not belong to.
+            adapter.clear();
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void doSearch(final String text, final int number) {
+        // An empty query, such as the one after pressing delete, sends no request; the session has
+        // already blanked the list.
         if (!TextUtils.isEmpty(text)) {
             getPresenter().execute(new BizCallable<List<Goods>>() {
                 @NonNull
@@ -273,6 +360,10 @@
                 @Override
                 public void onLoaded() {
                     super.onLoaded();
+                    // The keyword has changed since this request was sent, so its goods are dropped.
+                    if (!searchSession.accept(number)) {
+                        return;
+                    }
                     List<Goods> goods = get();
                     // A null result is treated as no matches, so the empty view shows rather than
                     // the list failing.
